Tapping a second issue in the list before the first one has finished opening stacks two issue views. The user then has to press back an extra time to get back to the list. A pick from the list should be ignored while an issue is already open on top of it.

When the list reports a pick, `onIssueSelected` goes straight to `showIssue`. That method commits an `add` of a new `IssuesViewFragment` and puts it on the back stack. Nothing checks whether an issue view is already there. Because a commit only runs later on the main thread, two quick taps both reach `showIssue` before the first view is attached. Because the list stays underneath with `add`, a later pick could also land after a view is already showing. Each pick adds its own view and back stack entry.

I prefer to guard in `onIssueSelected` rather than inside `showIssue`. `showIssue` is also the path `onCreate` takes for a direct uid, and that path never needs the check. The obvious check is `findFragmentByTag(IssuesViewFragment.TAG)`, but it cannot see a fragment whose transaction is still pending. So I first call `executePendingTransactions()` on the fragment manager, which makes the lookup reliable. Checking `getBackStackEntryCount()` instead has the same timing problem and says less directly what is on top. `commitNow` is not an option either, because it cannot be combined with `addToBackStack`.

Running pending transactions also covers the reverse case. If the user presses back and then taps a list item at once, the pending `popBackStack` runs first and removes the old view. The lookup then returns null and the new issue opens as expected. The javadoc on `showIssue` should say that list picks are filtered before they reach it. A test should tap two items in quick succession and assert that there are two back stack entries and one `IssuesViewFragment`.

Example: taps on issues A and B land before A's commit has run. Today the stack becomes list, A, B, which is three entries. Back shows A, back again shows the list, and a third back finishes. With the guard, the second tap finds A already attached and returns. The stack is list, A: one back returns to the list and the next finishes, as the comment in `onBackPressed` describes.

@@ -97,12 +97,22 @@
 
     @Override
     public void onIssueSelected(Issue issue) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits run later, so a second tap can arrive before the first issue view is attached.
+        // Running what is pending first makes an open issue view visible to the lookup below.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(IssuesViewFragment.TAG) != null) {
+            // An issue is already shown on top of the list; ignore the extra pick instead of
+            // stacking a second view that would need its own back press.
+            return;
+        }
         showIssue(issue.getUid());
     }
 
     /**
      * Uses add rather than replace, so the view underneath keeps its state while the issue is
-     * shown.
+     * shown. Picks from the list are filtered in onIssueSelected, so at most one issue view is
+     * stacked on top of the list.
      */
     private void showIssue(String uid) {
         getSupportFragmentManager().beginTransaction()
